Tapping a selected device group to unselect it leaves the items picked inside it selected, so they can linger when the user moves on to another group. Unselecting a group should also clear its own item picks, and the selection listener should receive the group in that state.

A row tap treats two ways of losing the selection differently. When another group gives way to the tapped one, its items go through AppUtils.deselectAll, its flag is set to false and its row is rebound. When the tapped group is itself the selected one, only items.get(position).setSelected(!selected) runs, so the group flag drops and the picks inside it stay. The nested list is then redrawn with adapter.notifyDataSetChanged(), but the tap has altered none of the items it draws.

Take two groups, A at position 0 and B at position 1, with A selected and its second item picked. Tapping A today makes A's flag false while the second item remains selected. Tapping B next probably finds no selected group, since A's flag is already false, so nothing clears A and its item stays picked alongside whatever is chosen in B. With the own items cleared on unselect, the first tap leaves A with a false flag and no picked items, and the tap on B starts clean.

I use AppUtils.deselectAll on the group's own sub-items because that is how the other group is already cleared, so both routes end in the same state. Widening the search for another group to look at item flags would only repair things on the next tap, and the listener would still be handed an unselected group with picked items in the meantime. The clearing goes before the flag flip, so the existing nested refresh shows it, and no extra rebind of the row is needed. HomeCloneBsDialog hooks its select-all refresh to selectionListener, so it gets the cleared group on that tap.

Selecting a group must not touch its own items: if A is unselected with one item picked, tapping A still sets the flag to true and keeps that pick. A test should pin down both directions on one group, and the A then B sequence. The comments describing the tap need to mention the new clearing. I still have to check that neither screen relies on picks surviving an unselect, though the way a displaced group is cleared suggests they are not meant to.

@@ -1,9 +1,9 @@
 /*
  * Shows device groups as rows, one per DataTree, and each row holds a nested BatchRenewAdapter
- * list of that group's items. Tapping a row flips the group's selected flag. Before the flip,
- * another selected group found by AppUtils.indexOfFirstSelected is cleared and rebound. Item
- * changes in the nested list and row taps both report the whole group and its position through
- * selectionListener, when one is set.
+ * list of that group's items. Tapping a row flips the group's selected flag. Unselecting a group
+ * also deselects its own items. Before a group is selected, another selected group found by
+ * AppUtils.indexOfFirstSelected is cleared and rebound. Item changes in the nested list and row
+ * taps both report the whole group and its position through selectionListener, when one is set.
  */
 package app.adapter;
 
@@ -81,8 +81,9 @@
             }
         };
         groupHolder.deviceList.setAdapter(adapter);
-        // A row tap flips this group's selected flag. Another group at the index from AppUtils.indexOfFirstSelected has
-        // its items passed to AppUtils.deselectAll, is unselected and is rebound first. Row visibility is never
+        // A row tap flips this group's selected flag. Unselecting passes the group's own items to
+        // AppUtils.deselectAll. Before selecting, another group at the index from AppUtils.indexOfFirstSelected
+        // has its items passed to AppUtils.deselectAll, is unselected and is rebound. Row visibility is never
         // changed here.
         groupHolder.itemView.setOnClickListener((View v)->{
             // position is the value captured at bind time; notifyItemChanged rebinds the other row
@@ -95,6 +96,10 @@
                     items.get(idx).setSelected(false);
                     notifyItemChanged(idx);
                 }
+            }else{
+                // An unselected group keeps no picked items, the same as a group that gives way to
+                // another one.
+                AppUtils.deselectAll(items.get(position).getSubItems());
             }
             items.get(position).setSelected(!selected);
             // Only this row's nested list is refreshed directly; the other cleared group redraws
